When the verification step of the RAS modify wizard cannot get its data from the model, every attempt to get it adds the failure to the page again. If the data is asked for several times while the step is being created, the user can read the same error several times over, as if several things had gone wrong.

During one creation of the step, the same failure text should appear only once. A failure with a different text must still appear, and a failure after creation must be shown as it is today. Retrying and logging stay as they are.

The step keeps its bean in `stepBean` and fetches it from the model only while that field is null. When the fetch throws a `ConsoleException`, the catch block passes the exception to `addMessage` and writes a log entry, and the field stays null. The next call therefore finds null again, fetches again and, if the model still fails, adds another message. The comment above the check says exactly this: after a failure each call retries and adds a message.

The retry itself is sensible, because a later attempt may succeed. The fault is that telling the user is tied to each attempt instead of to each distinct problem. `create()` calls `createControls()`, and that is probably where the data is first needed, possibly more than once. How often it is asked for there still has to be checked, but nothing in the present catch block limits the number of messages to one, whatever the count is.

The obvious short fix is a flag saying that a failure has been reported, never cleared. I don't want that. The wizard also calls `initialize()` on this step, separately from `create()`, so the step can probably be entered again after its controls exist. If page messages are dropped between visits, a permanent flag would leave the user with no explanation for missing data. Swapping repeated messages for a silent failure would be a bad trade.

So I limit the suppression to the span of `createControls()`. Before that call, `create()` sets up an empty set, `shownFailures`, and afterwards it puts the field back to null in a finally block. A small helper, `addStepBeanFailure`, decides whether to call `addMessage`. With no set in place it always does, which is today's behaviour. With a set in place it adds the message only if the text is not there yet. The finally block matters because an exception escaping from `createControls()` must not leave the set behind to swallow messages later.

Take a model that fails twice during creation with the text "Server not reachable". Under the present lines both attempts reach `addMessage`, so the user gets two identical messages. Under the new lines the first attempt puts the text in the set and shows it, and the second finds it there and shows nothing more. If three attempts fail with "Server not reachable", "Not authorized" and "Server not reachable" again, today's three messages become two. Remembering only the last text would still give three, which is why I use a set.

The comparison rests on `getLocalizedMessage()`. Two exceptions with the same text probably look the same to the user, so folding them together loses nothing on the page; whether the message display draws on anything else in the exception is worth a check. A null text gives me nothing to compare, so the helper always shows such a failure. The log call in the catch block stays outside the helper, so every failed attempt is still logged, including those whose message is held back.

I also considered not fetching again during creation once an attempt has failed. That would stop the duplicates too, but it would change results: an attempt that succeeds today on the second try would then return null. Leaving the retry alone keeps the change to what the user reads. The comment in `getStepBean()` has to be reworded, since a failed call no longer always adds a message. The set is declared without type arguments, so the class does not come to depend on a newer language level, and it needs two imports from `java.util`.

A test should use a model that throws, and call for the bean twice while the controls are being created, expecting one message. It should then cover two different texts giving two messages, a null text shown each time, and a repeat of the same failure after `create()` has returned, which must be shown again. A last case should let `createControls()` itself throw and confirm that later failures are still shown.

@@ -1,4 +1,7 @@
 package com.ibm.storage.console.ess.cfg.essunits;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.psw.wcl.core.WContainer;
 import com.ibm.storage.console.ConsoleException;
@@ -37,7 +40,19 @@
     setTitle(getPage().getString("LAB_ESS_UNITS_VERIFY_STEP_TITLE")); 
     setTabText(getPage().getString("LAB_ESS_UNITS_VERIFY_STEP_TITLE"));
     setDescription(getPage().getString("UAS_MODIFY_ESS_UNITS_VERIFY_DESCRIPTION"));
-    createControls();
+
+    // The bean may be asked for more than once while the controls are created. Keep track of the
+    // failures shown meanwhile, so that the user reads each of them only once.
+    shownFailures = new HashSet();
+    try
+    {
+      createControls();
+    }
+    finally
+    {
+      // From here on every failure is shown again, for example when the user returns to the step.
+      shownFailures = null;
+    }
     
     LogUtilities.logExit(this, "create()", "Exit");
     
@@ -79,10 +94,26 @@
     return (ModifyEssUnitRasModel) getWizard().getModel(); 
   }
 
+  /**
+   * Shows a failure to fetch the step bean. While the controls are created, a failure
+   * whose text has already been shown is left out.
+   <br>
+   */
+  private void addStepBeanFailure(ConsoleException ce)
+  {
+    String failureText = ce.getLocalizedMessage();
+
+    // Failures without a text cannot be compared, so they are always shown.
+    if (shownFailures == null || failureText == null || shownFailures.add(failureText))
+    {
+      addMessage(ce);
+    }
+  } // end addStepBeanFailure()
+
   private CrModEssUnitRasVerificationStepBean getStepBean() {
 
-    // The bean is cached only when the fetch succeeds; after a failure each call retries and adds
-    // a message.
+    // The bean is cached only when the fetch succeeds; after a failure each call retries. Every
+    // failure is logged, but addStepBeanFailure decides whether it is also shown.
     if (stepBean == null)
     {						
       LogUtilities.logEntry(this, "getStepBean()", "Enter");
@@ -93,7 +124,7 @@
       }
       catch(ConsoleException ce)
       {
-        addMessage(ce);
+        addStepBeanFailure(ce);
 
         LogUtilities.log(this, "getStepBean()",
                             "Caught a console exception "
@@ -119,6 +150,9 @@
   // ---------------------
   private CrModEssUnitRasVerificationStepBean stepBean = null;
 
+  // Texts of the failures shown while the controls are created; null at any other time.
+  private Set shownFailures = null;
+
   private EssTable verificationTable=null; 
    
 } // end class
